Calling reSetView with a new image path has no visible effect: the preview keeps the old picture, and feedback still receives the old path. When a second screenshot is taken while the dialog is open, the user can only act on the first one.

Make reSetView replace the dialog's image, so that the preview and all actions use the new one, whether the dialog is open or is shown later. A path that cannot be read as an image should leave the present image in place, and the caller should learn whether the replacement was accepted.

The gap is in reSetView. Its body is a single call, BitmapFactory.decodeFile(imagePath), and the resulting bitmap is not assigned or passed anywhere. The method therefore reads and decodes a whole image on the calling thread and then discards it. Nothing in the dialog changes, although the name and the parameter promise that it will.

The rest of the class could not follow a new path even if reSetView tried to set one. imgPath is a val in the constructor, so it is fixed for the life of the dialog. The preview is loaded from it once, by the Glide call in onCreate. The feedback branch puts the same imgPath into its bundle, and the header comment says that each share entry passes the same path to ShareUtils. The need is one current path that can change, plus a way to load the preview again.

Suppose the dialog is built with "/shots/a.png" and is open, and then reSetView("/shots/b.png") is called, where b.png is a valid picture. Under the present lines, b.png is decoded and dropped, the preview still shows a.png, and a tap on feedback sends "/shots/a.png". Under the new lines, imgPath becomes "/shots/b.png", Glide loads that file into img_screenshotos, the feedback bundle carries "/shots/b.png", and reSetView returns true.

The smallest repair would be to push the decoded bitmap straight into the image view. I reject it because only the preview would change. The user would look at b.png while feedback sent a.png, which is worse than a dialog that ignores the call. A second field for the current path, next to the constructor's imgPath, would also work, but then two paths exist, and any code that still reads the old one is silently wrong.

So I turn imgPath into a plain constructor parameter and declare a property with the same name, initialised from it, with a private setter. The constructor keeps its parameter name, position and type, and code that reads imgPath from outside still compiles and now gets the current path. Outside code cannot assign it, as before. The feedback branch needs no new logic, because it already reads imgPath when the click arrives. Only its comment becomes more precise.

The next question is when to load the preview. If reSetView always called Glide, it would fail before the first show(), because the layout is only set in onCreate and img_screenshotos does not exist until then. Leaving the load in onCreate has the opposite fault: a Dialog runs onCreate only on its first show(), so a path set after the dialog was dismissed would never reach the preview when it is shown again. Android calls onStart on every show(), after onCreate when that runs, so the load belongs there. reSetView then loads directly only when isShowing is true, and otherwise just stores the path.

The move has a small cost. A dialog that is shown, dismissed and shown again now asks Glide for the image each time, where today the first load is simply kept. Glide will probably answer that from its cache, and the first show() still performs exactly one load. The Glide call itself keeps the same context, path and target view, so the initial picture is loaded as it is now. The rest of onCreate does not depend on the image being requested there, since the click listeners only need the layout.

Once the call has an effect, a bad path matters. Today reSetView("/shots/missing.png") changes nothing, because its decode result is ignored. If I stored any string blindly, the preview would go blank and feedback would send a file that does not exist. A screenshot file may also still be incomplete when the caller hears about it. I therefore check the file first and keep the present image if the check fails.

For that check I keep BitmapFactory but set inJustDecodeBounds, which reads the dimensions without allocating the pixels. For the missing file, outWidth and outHeight are not positive, so reSetView returns false, imgPath stays "/shots/a.png" and the preview is not touched. This costs less than the full decode that runs now. It proves only that the header is readable, so a file cut off after its header can still pass, and I accept that for a cheap check on the calling thread.

Returning a Boolean lets the caller try again later or ignore the result. A call written as a statement compiles as before. Since the method now touches a view, it has to run on the main thread, and I say so in its comment. Any caller that uses a background thread still has to be checked. Overwriting the same file with new contents is a separate matter of Glide's cache, and I leave it alone because the path does not change in that case.

Tests should pin down four cases. With the dialog open, a valid path returns true, reloads the preview and reaches the feedback bundle. Before the first show(), a valid path does not crash and is the one loaded when the dialog opens. After a dismiss, a new path appears on the next show(). A missing file or a text file returns false and leaves imgPath as it was. One share entry should also be checked after a replacement, to confirm that it passes the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a preview of an image loaded from a
- * file path, plus actions on that image. onCreate sizes the window, sets the layout, loads the
- * image with Glide and makes the dialog the click listener for each action view. onClick then
- * picks the action by view id. Cancel and feedback close the dialog; each share entry passes the
- * same path and a platform name to ShareUtils and leaves the dialog open.
+ * file path, plus actions on that image. onCreate sizes the window, sets the layout and makes the
+ * dialog the click listener for each action view; onStart loads the image with Glide each time the
+ * dialog is shown. onClick then picks the action by view id. Cancel and feedback close the dialog;
+ * each share entry passes the current path and a platform name to ShareUtils and leaves the dialog
+ * open. reSetView swaps in another image, which the preview and every action use from then on.
  */
 package com.zalsalix.civaonlineteacher.fragment.dialog
 
@@ -32,7 +33,12 @@
  * 描述： 截屏的弹出框
  */
 
-class ScreenshotsDialog(val context: Activity?,val imgPath: String) :Dialog(context,R.style.quick_option_dialog),View.OnClickListener{
+class ScreenshotsDialog(val context: Activity?,imgPath: String) :Dialog(context,R.style.quick_option_dialog),View.OnClickListener{
+
+    // Path of the current image. The preview and every action read it, so they always agree on
+    // one image. Only reSetView changes it.
+    var imgPath: String = imgPath
+        private set
 
     // Assigned in onCreate, so onCreate must run before any share click reaches onClick.
     lateinit var shareUtils: ShareUtils
@@ -52,9 +58,6 @@
             // The layout must be set before the synthetic view properties below are read, because
             // they look up views in the dialog's content.
             window!!.setContentView(R.layout.dialog_screenshots_layout)
-            Glide.with(context)
-                    .load(imgPath)
-                    .into(img_screenshotos)
 
             shareUtils = ShareUtils()
             txtv_cancale.setOnClickListener (this@ScreenshotsDialog)
@@ -69,13 +72,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), but onStart runs for each one, so a path that
+        // was set while the dialog was closed is picked up here.
+        loadPreview()
+    }
+
+    // Needs the layout from onCreate, because img_screenshotos is looked up in it.
+    private fun loadPreview() {
+        Glide.with(context)
+                .load(imgPath)
+                .into(img_screenshotos)
+    }
+
     override fun onClick(v: View?) {
          // Only cancel and feedback dismiss the dialog, so the user can share to several platforms
          // in turn.
          when(v!!.id){
              R.id.txtv_cancale->dismiss()
              R.id.llayout_feedback->{
-                 // FeedbackActivity receives the image path under the key imgPath.
+                 // FeedbackActivity receives the path of the current image, which reSetView may
+                 // have replaced since the dialog was opened, under the key imgPath.
                  val b = Bundle()
                  b.putString("imgPath", imgPath)
                  IntentUtils.startActivity(context, FeedbackActivity::class.java,b)
@@ -97,9 +115,30 @@
          }
     }
 
-    fun reSetView (imagePath:String){
+    /**
+     * Replaces the image of this dialog with the one at [imagePath]. The preview and all actions
+     * use the new image from then on. Call it on the main thread; the dialog may be open or closed.
+     *
+     * Returns false, and keeps the present image, if the file cannot be read as an image.
+     */
+    fun reSetView (imagePath:String): Boolean{
+        if (!isReadableImage(imagePath)) {
+            return false
+        }
+        imgPath = imagePath
+        // If the dialog is closed, onStart loads the new path at the next show().
+        if (isShowing) {
+            loadPreview()
+        }
+        return true
+    }
 
-        BitmapFactory.decodeFile(imagePath)
+    // Reads only the dimensions, so no memory is allocated for the pixels.
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 
